The detector answers over the receive characteristic in the same framing that the commands use: 0xCC, a type byte, a data length, then the data, with floats big-endian. The Bluetooth helper only builds outgoing frames, so every screen that listens for notifications has to pick the raw bytes apart itself. That duplicates the framing rules in several places and copes badly with a reply that is split across two notifications or preceded by stray bytes. The helper should turn incoming notification bytes into complete replies, each with its type and data and a readable float value.

Today the class is write-only. `frame` allocates `3 + length` bytes and puts 0xCC, the type and the length at the front, and `send` writes the whole backing array to the send characteristic. The class comment already says that a float goes big-endian "as in the detector's replies", so the detector speaks the same framing back to us. Nothing here reads it, though. The main activity subscribes to `getRecCharacter()` with a `BleNotifyResponse` and sends `getTotalValue` and `getThrValue`, so it probably decodes the notification bytes inline. The settings screen also sends `getThrValue`, so it probably does the same, or relies on that code.

The weakness is that the framing knowledge sits in two worlds. The header byte, the three-byte header and the big-endian float are encoded here, and the decoding of those same things lives elsewhere. A notification is also not a frame. The stack can hand over part of a frame, two frames back to back, or a frame after a stray byte. A callback that treats each notification as exactly one frame reads the wrong bytes in each of those cases.

The fix that fits this file is a decoder next to the encoder, built from the same constants. I am naming the header byte and header length once, as `FRAME_HEADER` and `HEADER_LENGTH`, and having `frame` use them. That way the builder and the parser cannot drift apart. The bytes `frame` produces stay exactly the same: 0xCC, then the type, then the length. The protocol does not change.

For the decoded value I am adding a small nested class, `Reply`. It holds the type as an unsigned int and a copy of the data bytes. `hasFloat` is true when the data is exactly four bytes, and `getFloat` wraps the data in a `ByteBuffer` and reads it. The default order of `ByteBuffer` is big-endian, which is the order `putFloat` uses when the commands go out, so no order has to be set. `getData` returns a clone, so a caller cannot change a reply that another caller also holds. If `getFloat` is called on data shorter than four bytes, `ByteBuffer` throws `BufferUnderflowException`. I am documenting that rather than returning a made-up number.

Callers need something to compare `getType()` against. Hard-coding 17 or 18 in the activities would repeat the mistake I am fixing, so the five command type constants become public. That is compatible, since nothing outside could see them before, and their values and use in `frame` stay the same. The reply type probably echoes the command that asked for it. I am not building that assumption into the parser, though. It returns whatever type byte arrived, and the caller decides what it means.

The parser, `parseReplies(byte[] value)`, has to cope with fragmentation, so it keeps state: a static `pending` array holding the unfinished tail of the previous notification. Each call joins `pending` and `value` into one array and scans it from the start. A byte that is not 0xCC is skipped, which resynchronises after garbage. If fewer than three bytes remain after a header, or fewer than three plus the stated length, the scan stops and the rest becomes the new `pending`. Otherwise it cuts out one `Reply` and moves past that frame. A null or empty `value` returns an empty list without touching `pending`.

An alternative is for callers to pass a buffer they own, which avoids static state. But this class already keeps the whole connection in static fields, with one client, one mac and one set of characteristics. One reply stream per connected detector fits that model. A per-caller buffer would also break the case where two screens listen to the same characteristic.

The shared buffer has to be cleared when the stream it belongs to ends. `init` already resets `mac` to null. It will also set `pending` to an empty array, and I am rewriting its comment to say that a partial reply is dropped while services and characteristics are still kept. `setMac` marks a switch to a new device, so it clears `pending` as well. Otherwise half a frame from the old detector would be joined to the first bytes of the new one. This is the only behaviour `setMac` gains. The address is still stored the same way, and `send` still checks `mac == null` as before.

Some edge cases. A length byte is read with `& 0xFF`, so a value like 0x84 means 132, not −124. That makes the bound `data.length - start < HEADER_LENGTH + length` exact and never negative. A corrupt length such as 255 makes the parser wait for up to 258 bytes before it consumes that "frame" and resynchronises. So `pending` is bounded by about that much plus one notification, and it does not grow forever. A frame with length 0, such as a bare acknowledgement, gives a `Reply` with empty data and `hasFloat()` false. A 0xCC that happens to sit inside a float's data is never taken for a header, because a complete frame is skipped as a whole. I am not adding synchronisation. The notify callbacks of this library probably arrive on the main thread, like the write responses do, and that still has to be checked if another thread ever calls the parser.

Here are the examples, with values that follow from the framing. Say a notification brings CC 11 04 3F C0 00 00. Today nothing in this class does anything with it. With the parser, one call returns one `Reply` with type 17, `hasFloat()` true and `getFloat()` 1.5, and `pending` ends up empty. This is the mirror of `setThrValue(1.5f)`, which the existing comment says sends CC 14 04 3F C0 00 00.

Now say the same seven bytes arrive as CC 11 04 3F and then C0 00 00. The first call sees a header and a length of 4 but only one data byte. It returns an empty list and keeps those four bytes in `pending`. The second call joins them back into seven bytes and returns the 1.5 reply.

A third case is a notification of 00 CC 12 00 CC 11 04 3F C0 00 00. The leading 00 is skipped. The parser returns a type-18 reply with no data, then the type-17 reply with 1.5.

Tests should fix these three cases. They should also cover a header alone (CC, then CC 11, both held back), a length byte above 127, and `getData` returning a copy. They should check that `setMac` and `init` drop a pending fragment, and that `frame` still produces CC 11 00 for `getThrValue` and the seven bytes above for `setThrValue(1.5f)`.

The comments change with the code. The file header and the class javadoc now say that replies are decoded here. The comment on the type constants says why they are public. The `frame` comment keeps its point about position 3 but refers to `HEADER_LENGTH`. The existing callers compile and behave as before. No command bytes, write paths or getters change, and the only new effects are the extra methods, the public constants and the cleared `pending` in `init` and `setMac`.

@@ -4,7 +4,9 @@
  * response. init must run before any command, because send uses the client it creates. Until
  * setMac is given an address, every command is silently dropped. Each public command method builds
  * its frame through frame, appends any float payload, and hands the buffer to send, which writes
- * it to the send service and characteristic.
+ * it to the send service and characteristic. Replies arriving as notifications go through
+ * parseReplies, which cuts them into whole frames and holds back a frame split across
+ * notifications until the rest of it arrives.
  */
 package com.pelmevex.miniequip.utils;
 
@@ -17,23 +19,33 @@
 import com.inuker.bluetooth.library.model.BleGattService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Bluetooth client and the connected detector: its address, the services and characteristics
  * found on it, and the commands written to its send characteristic. A command frame is 0xCC, the
- * type, the data length, then the data; a float goes big-endian, as in the detector's replies.
+ * type, the data length, then the data; a float goes big-endian, as in the detector's replies,
+ * which use the same framing and are decoded here into Reply objects.
  */
 public class BluetoothUtil {
     private static final String TAG = "BluetoothUtil";
 
     /**
-     * Command type bytes, sent as the frame's second byte; 17 goes out as 0x11.
-     */
-    private static final int READ_THRESHOLD = 17;
-    private static final int READ_TOTAL = 18;
-    private static final int CLEAR_TOTAL = 19;
-    private static final int SET_THRESHOLD = 20;
-    private static final int SET_TIME = 21;
+     * Command type bytes, sent as the frame's second byte; 17 goes out as 0x11. Public so callers
+     * can compare a reply's type with the command that asked for it.
+     */
+    public static final int READ_THRESHOLD = 17;
+    public static final int READ_TOTAL = 18;
+    public static final int CLEAR_TOTAL = 19;
+    public static final int SET_THRESHOLD = 20;
+    public static final int SET_TIME = 21;
+
+    /** First byte of every frame, in both directions. */
+    private static final int FRAME_HEADER = 0xCC;
+    /** Header byte, type byte and length byte that precede the data. */
+    private static final int HEADER_LENGTH = 3;
 
     private static BluetoothClient client;
     /**
@@ -50,12 +62,18 @@
     private static BleGattCharacter sendCharacter;
     private static BleGattCharacter passwordCharacter;
     private static BleGattCharacter startEndCharacter;
+    /**
+     * Bytes of a reply frame whose rest has not arrived yet; init and setMac empty it.
+     */
+    private static byte[] pending = new byte[0];
 
     /** Starts with a new client and no device. */
     public static void init(Context context) {
-        // Replaces the client but keeps any services and characteristics stored earlier.
+        // Replaces the client and drops any partly received reply, but keeps any services and
+        // characteristics stored earlier.
         client = new BluetoothClient(context);
         mac = null;
+        pending = new byte[0];
     }
 
     public static BluetoothClient getClient() {
@@ -68,6 +86,8 @@
 
     public static void setMac(String mac) {
         BluetoothUtil.mac = mac;
+        // A new device starts a new reply stream, so a partial frame from the old one is dropped.
+        pending = new byte[0];
     }
 
     public static BleGattService getRecService() {
@@ -142,8 +162,10 @@
     }
 
     private static ByteBuffer frame(int type, int length) {
-        // Leaves the position at 3, so putFloat fills bytes 3 to 6; bytes not written stay zero.
-        return ByteBuffer.allocate(3 + length).put((byte) 0xCC).put((byte) type).put((byte) length);
+        // Leaves the position at HEADER_LENGTH (3), so putFloat fills bytes 3 to 6; bytes not
+        // written stay zero.
+        return ByteBuffer.allocate(HEADER_LENGTH + length).put((byte) FRAME_HEADER).put((byte) type)
+                .put((byte) length);
     }
 
     private static void send(ByteBuffer frame) {
@@ -159,4 +181,72 @@
             }
         });
     }
+
+    /**
+     * Cuts notification bytes from the receive characteristic into whole reply frames. Bytes before
+     * a 0xCC header are skipped; a frame not yet complete is kept and finished by the next call.
+     */
+    public static List<Reply> parseReplies(byte[] value) {
+        List<Reply> replies = new ArrayList<Reply>();
+        if (value == null || value.length == 0) {
+            return replies;
+        }
+        byte[] data = new byte[pending.length + value.length];
+        System.arraycopy(pending, 0, data, 0, pending.length);
+        System.arraycopy(value, 0, data, pending.length, value.length);
+        int start = 0;
+        while (start < data.length) {
+            if ((data[start] & 0xFF) != FRAME_HEADER) {
+                start++;
+                continue;
+            }
+            if (data.length - start < HEADER_LENGTH) {
+                break;
+            }
+            int length = data[start + 2] & 0xFF;
+            if (data.length - start < HEADER_LENGTH + length) {
+                break;
+            }
+            int dataStart = start + HEADER_LENGTH;
+            replies.add(new Reply(data[start + 1] & 0xFF, Arrays.copyOfRange(data, dataStart, dataStart + length)));
+            start = dataStart + length;
+        }
+        pending = Arrays.copyOfRange(data, start, data.length);
+        return replies;
+    }
+
+    /**
+     * One frame read back from the detector: its type byte and the data after the length byte.
+     */
+    public static class Reply {
+        private final int type;
+        private final byte[] data;
+
+        private Reply(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /** The frame's second byte, unsigned; 0x11 reads as 17. */
+        public int getType() {
+            return type;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        /** True when the data is exactly one float. */
+        public boolean hasFloat() {
+            return data.length == 4;
+        }
+
+        /**
+         * The data as a big-endian float, the order the commands use; throws
+         * BufferUnderflowException when hasFloat is false because the data is shorter.
+         */
+        public float getFloat() {
+            return ByteBuffer.wrap(data).getFloat();
+        }
+    }
 }
